A failed PDF load leaves mixed results behind. If the document cannot be opened, the page sizes and renderer of the previously loaded document stay in place. If a page fails partway through, the page count has already been announced, some of the sizes are in the list, and the renderer state still holds its earlier value.

A failed load should leave no sizes and no renderer, and should announce no count for a document whose pages could not all be measured. Sizes may appear only once every page is measured, and the renderer may be empty while loading. Successful loads must end with the same results as today.

The loader has three outputs: the count passed to onPageCount, the sizes in pages, and the renderer state. A screen reading them needs them to describe the same document. Today they agree after a successful run and after a run where no descriptor comes back, but not after a run that throws. The error itself is reported, since failures go to onError, yet whatever the outputs held at the moment of the throw is what the caller is left with.

The first cause is ordering. openFileDescriptor is called before stateList.clear(), and for a uri that no longer resolves it normally throws FileNotFoundException instead of returning null. The clear is then never reached. The comment on pages promises a clear at the start of every run, before the descriptor is checked, which holds for a null descriptor but not for a throwing open. The renderer state is worse off, because it is written only on success or in the null branch, so any exception leaves its previous value standing.

The second cause is that results are published while work can still fail. The count goes out right after the PdfRenderer is built, and each size is added to stateList as soon as its page is measured. If a later page throws, the handler closes the new renderer and rethrows, but nothing takes back the count or the sizes already added.

Take a caller whose pages holds three sizes from an earlier document and whose state holds that document's renderer, and then a uri whose file is gone. Under the present lines the open throws, pages still has three entries and the state still holds the old renderer, next to an error about the new document. With the new order both are emptied first, so after the same exception pages has no entries and the state is null.

Now take a five-page document where opening the page at index 2 throws. Today onPageCount receives 5, pages ends with two sizes, and the state keeps whatever it held before the run. Afterwards onPageCount is not called for that run, pages is empty and the state is null. If all five pages can be measured, the listener gets 5 while pages is still empty, then the five sizes arrive in page order, and then the renderer is stored, which is the end result of today.

I considered cleaning up in the outer catch: clear the list and null the state when something goes wrong. That mends the final state, but a reader could still see a partial list before the failure, and the announced count could not be withdrawn. It also puts state writes inside an error handler, where a second failure would hide the first. Emptying both outputs up front and holding the sizes in a local list until all pages are measured removes the bad intermediate states, so there is little to undo.

This has two effects on timing that a caller could notice. The renderer state goes to null when a run starts, even one that later succeeds. I think that is right, because pages is emptied during loading too, and an old renderer beside an empty list is no use to anyone. The sizes and the count also come after measuring instead of during it. Since the renderer is stored only at the end in either case, a screen probably loses no more than early placeholders on a long document. A consumer that draws from the state has to cope with null already, because the no-descriptor branch sets it.

Closing must stay correct. The local list is filled inside the same try that closes the renderer on failure, and so are the count call and the copying into stateList. If the onPageCount listener throws, the renderer is still closed and pages is still empty, as now. The failing page is still handed to closeWithSuppressed along with its throwable. I do not close the old renderer when the state is set to null: today's code simply overwrites it as well, and whoever reads the state is probably responsible for it, which still has to be checked on the consumer side.

The null-descriptor branch no longer needs its own setValue(null), because the state is already null by then, so only the comment there has to say so. The local list is typed as Object because it only carries values from scaleToFit to stateList, which keeps it independent of that function's return type. The comments on pages, on renderer and at the top of the class describe the old order and have to change with it.

There is a test that builds this loader with a missing document, a new empty list and an error collector. An empty list cannot reveal the stale sizes, so a useful case seeds the list and the state first, then expects one error, no sizes and a null state. A second case should make a later page fail and check that no count was announced and no sizes remain. A third should fix the order for a good document: count while the list is empty, then sizes, then renderer.

@@ -1,7 +1,9 @@
 /*
- * Opens the document at uri read-only, wraps it in a PdfRenderer, passes the page count to
- * onPageCount, and fills pages with each page's size after EditorScreensKt.scaleToFit against
- * targetWidth by targetHeight; on success it stores the renderer in renderer. t builds a fresh
+ * Opens the document at uri read-only, wraps it in a PdfRenderer and measures each page's size
+ * after EditorScreensKt.scaleToFit against targetWidth by targetHeight. Once every page is
+ * measured it passes the page count to onPageCount, fills pages with the sizes and stores the
+ * renderer in renderer; a run that fails before that leaves pages empty and renderer null, and
+ * reports no count. t builds a fresh
  * instance with the same captured values plus the coroutine scope, and m runs t and then v, so
  * every run works on a new object. Failures are passed to onError instead of escaping v.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+
 import app.coroutine2.ImageUtils;
 import app.editor.EditorScreensKt;
 
@@ -29,13 +33,15 @@
     public final Context context;
     public final Uri uri;
     /**
-     * Cleared at the start of every v run, before the descriptor is checked, so sizes from an
-     * earlier document never mix with the new ones.
+     * Cleared at the start of every v run, before the document is opened, so sizes from an
+     * earlier document never mix with the new ones. Filled only after every page is measured, so
+     * a page that cannot be measured leaves no partial list behind.
      */
     public final f0.t_2 pages;
     /**
-     * Receives the open PdfRenderer on success, or null when no descriptor comes back; on success
-     * the renderer is left open because this state now holds it.
+     * Set to null at the start of every v run, and receives the open PdfRenderer on success. It
+     * stays null when the run fails or no descriptor comes back; on success the renderer is left
+     * open because this state now holds it.
      */
     public final ProduceStateScope renderer;
     public final m7.k_2 onPageCount;
@@ -85,10 +91,13 @@
             int i2 = this.targetHeight;
             m7.k_2 function1 = this.onPageCount;
             ProduceStateScope mutableState = this.renderer;
+            // Both results are emptied before the document is opened, so a failed run leaves
+            // neither sizes nor a renderer of an earlier document in place.
+            stateList.clear();
+            mutableState.setValue(null);
             // openFileDescriptor may return null, which leads to the else branch below rather than
             // an exception.
             ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            stateList.clear();
             if (openFileDescriptor != null) {
                 PdfRenderer pdfRenderer2;
                 try {
@@ -100,19 +109,19 @@
                     throw th5;
                 }
                 try {
-                // The count is reported before any size is added, so a listener sees the total
-                // while pages is still empty.
-                function1.n(new Integer(pdfRenderer2.getPageCount()));
+                // Sizes are held here until the whole document is measured, because any page can
+                // still fail.
                 int pageCount = pdfRenderer2.getPageCount();
+                ArrayList<Object> sizes = new ArrayList<>(pageCount);
                 for (int i3 = 0; i3 < pageCount; i3++) {
                     // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the loop opens the next; a null page adds no entry to pages.
+                    // before the loop opens the next; a null page adds no entry to sizes.
                     PdfRenderer.Page openPage = pdfRenderer2.openPage(i3);
                     if (openPage != null) {
                         // Record the page size scaled to the target bounds, then close the page
                         try {
                             IntegerSize integerSize = new IntegerSize(openPage.getWidth(), openPage.getHeight());
-                            stateList.add(EditorScreensKt.scaleToFit(integerSize, i, i2));
+                            sizes.add(EditorScreensKt.scaleToFit(integerSize, i, i2));
                         } catch (Throwable th2) {
                             try {
                                 // Rethrowing into the inner catch passes the same failure to
@@ -127,18 +136,23 @@
                         ImageUtils.closeWithSuppressed(openPage, null);
                     }
                 }
+                // The count is reported before any size is added, so a listener sees the total
+                // while pages is still empty.
+                function1.n(new Integer(pageCount));
+                for (Object size : sizes) {
+                    stateList.add(size);
+                }
                 } catch (Throwable th6) {
-                    // A failure in the loop closes the renderer here, because it never reaches the
-                    // state that would otherwise hold it.
+                    // A failure while measuring or reporting closes the renderer here, because it
+                    // never reaches the state that would otherwise hold it.
                     pdfRenderer2.close();
                     throw th6;
                 }
                 mutableState.setValue(pdfRenderer2);
                 obj = unit;
             } else {
-                // With no descriptor the state is set to null and pages stays empty; onPageCount
-                // is not called.
-                mutableState.setValue(null);
+                // With no descriptor the state stays null and pages stays empty; onPageCount is
+                // not called.
                 obj = unit;
             }
         } catch (Throwable th4) {
